The tap handler on the shop management grid is hard to read and easy to get wrong. Every branch looks up the tapped section's href again through the same long chain, and the company id for the opened screen is fetched and packed by hand in five branches. The header image code repeats its lookups in the same way. Please tidy this up so that each value is looked up in one place and a new section is simple to add. Every section must still open the same screen with the same extras, and the header must load as it does now.

The onItemClick handler decides which screen to open by comparing the tapped section's href with ten known keys. Each comparison spells out mEntity.getList().getSection().get(position).getHref() from the start, so the one fact that matters on each line, the key, sits at the far right behind a chain that never varies. The chain is the same in all ten conditions, and a reader has to check that for themselves because nothing in the code says so.

The second repetition is the company id. The merchants_show, merchants_need and merchants_marketing branches each create a Bundle, put the company id under "id" and start a screen, and they differ only in the class they start. The merchants_setting branch does the same under "cid" and then adds two more extras, and merchants_group puts the id under "id" next to a title and a type. That makes five copies of mEntity.getList().getCompany_info().getCompany_id(). The cost is mostly in maintenance: a new section invites copying a branch, and a copy with the wrong key would compile and only show up on the opened screen.

For the href I want a local String at the top of the handler, with every condition testing that. The if/else chain stays. A switch on the string would also work, but it would re-indent and restructure every branch for little further gain. A map from href to activity class looks tempting for the simple branches, yet half of the sections carry extras, and those extras differ, so I would end up with a table plus special cases. The chain with short conditions is already easy to scan.

For the company id I prefer a small private method, companyBundle, which takes the key and returns a Bundle holding the id under it. The key has to be a parameter because the settings branch uses "cid" while the other four use "id", and I don't want to change what the opened screens receive. The three plain branches then become a single StartActivity call each, and the other two start from the returned Bundle and add their own extras.

I considered reading the company id once beside the href and rejected it. Today the company info is only touched in the branches that need it. Reading it up front would make a tap on merchants_product or merchants_order depend on the company info being present, and a response without it would make those taps throw where they now work. Calling the method inside the branch keeps the lookup where it is needed. It also still reads mEntity at the time of the tap, so a newer response is picked up exactly as before.

Take a tap on a section whose href is "merchants_need" with company id "42". Under the present lines the section lookup runs seven times before a condition matches, then a Bundle is filled with "42" under "id" and ActivityAskToBuy starts. Under the new lines the lookup runs once, the seventh condition matches the local, and ActivityAskToBuy starts with a Bundle that holds "42" under "id". For "merchants_setting" the result is likewise unchanged: "42" under "cid", editable set to true, and company_apply as it is set now.

The edge cases hold up. An href that matches none of the ten keys falls through the chain and does nothing, both now and afterwards. A null href throws a NullPointerException at the first equals call today, and it still does, since the local is dereferenced by the first condition. In the group branch the id goes into the Bundle before the title and type instead of after them, but the extras are read by key, so the order of insertion means nothing to the receiver.

The response handling has a milder form of the same habit. The background and logo URLs are each fetched through the full chain once for the check and again for LoadImage. I give each a local declared just before its own check, which keeps the order of evaluation: the logo is still read only after the background has been dealt with. I leave the comparisons themselves alone. One helper for both images would need a parameter type that suits both views and LoadImage, which is a question I don't need to open for two short blocks. I also avoid a local for the whole company info object, because that would tie this screen to the name of the entity's nested type.

Nothing outside this class should notice. Other code in the program opens the screen by passing ActivityShopManagement.class to CommonUntil.StartActivity, and neither the class name nor anything non-private changes. The new method is private, and it needs no import because Bundle is already in use here.

A test worth having would tap one section per key and check the started class together with its extras. It should pin the "id" and "cid" keys in particular, and the fact that merchants_group passes type as the string "true" while merchants_setting passes editable as a boolean. It should also cover an unknown href starting nothing, and a merchants_product tap still working when the entity has no company info, since that is the behaviour an eager lookup would break.

@@ -106,49 +106,52 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mEntity.getList().getSection().get(position).getHref().equals("merchants_product")){
+                String href = mEntity.getList().getSection().get(position).getHref();
+                if (href.equals("merchants_product")){
                     StartActivity(ActivityProductManageNew.class);
-                }else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_order")){
+                }else if (href.equals("merchants_order")){
                     StartActivity(ActivityOrderManager.class);
-                }else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_assets")){
+                }else if (href.equals("merchants_assets")){
                     StartActivity(ActivityMyShopWithdrawal.class);
-                }else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_comment")){
+                }else if (href.equals("merchants_comment")){
                     StartActivity(ActivityProductManageComment.class);
-                }else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_freight")){
+                }else if (href.equals("merchants_freight")){
                     StartActivity(ActivityFreightTemplate.class);
-                }else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_show")){
+                }else if (href.equals("merchants_show")){
                     // The "merchants_show", "merchants_need" and "merchants_marketing" branches
                     // pass the company id under the key "id".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",mEntity.getList().getCompany_info().getCompany_id());
-                    StartActivity(ActivityCompanyNew.class,bundle);
-                }else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_need")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",mEntity.getList().getCompany_info().getCompany_id());
-                    StartActivity(ActivityAskToBuy.class,bundle);
-                }else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_marketing")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",mEntity.getList().getCompany_info().getCompany_id());
-                    StartActivity(ActivityMarketingActivity.class,bundle);
-                }else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_setting")){
+                    StartActivity(ActivityCompanyNew.class,companyBundle("id"));
+                }else if (href.equals("merchants_need")){
+                    StartActivity(ActivityAskToBuy.class,companyBundle("id"));
+                }else if (href.equals("merchants_marketing")){
+                    StartActivity(ActivityMarketingActivity.class,companyBundle("id"));
+                }else if (href.equals("merchants_setting")){
                     // The settings screen reads the company id under "cid" instead. It also gets
                     // editable=true and an empty company_apply string.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid",mEntity.getList().getCompany_info().getCompany_id());
+                    Bundle bundle = companyBundle("cid");
                     bundle.putBoolean("editable",true);
                     bundle.putString("company_apply","");
                     StartActivity(ActivityApplyCompany.class,bundle);
-                }else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_group")){
+                }else if (href.equals("merchants_group")){
                     // type is passed as the string "true", not as a boolean, and the title comes
                     // from a string resource.
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = companyBundle("id");
                     bundle.putString("title",getString(R.string.tips_group_seeting));
                     bundle.putString("type","true");
-                    bundle.putString("id",mEntity.getList().getCompany_info().getCompany_id());
                     StartActivity(ActivityProductManageGroupSetting.class,bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new Bundle holding the company id of the current mEntity under the given key.
+     * Called only by the sections that need the id, so the others do not depend on company_info.
+     */
+    private Bundle companyBundle(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key,mEntity.getList().getCompany_info().getCompany_id());
+        return bundle;
     }
 
     private void initView() {
@@ -191,11 +194,13 @@
                 mEntity = JSON.parseObject(result, ShopManagement.class);
                 // An empty image URL skips loading, so the image view keeps whatever it showed
                 // before.
-                if (!mEntity.getList().getCompany_info().getBgimg().equals("")) {
-                    LoadImage(mBinding.ivBg, mEntity.getList().getCompany_info().getBgimg());
+                String bgimg = mEntity.getList().getCompany_info().getBgimg();
+                if (!bgimg.equals("")) {
+                    LoadImage(mBinding.ivBg, bgimg);
                 }
-                if (!mEntity.getList().getCompany_info().getLogo().equals("")) {
-                    LoadImage(mBinding.ivHead, mEntity.getList().getCompany_info().getLogo());
+                String logo = mEntity.getList().getCompany_info().getLogo();
+                if (!logo.equals("")) {
+                    LoadImage(mBinding.ivHead, logo);
                 }
                 mBinding.tvUsername.setText(mEntity.getList().getCompany_info().getCompany_name());
                 mAdapter.setNewData(mEntity.getList().getSection());
